When the server refuses a photo confirmation without giving a reason, every refusal produces the same toast, 确认照片失败, even though the response usually carries a code. If the server sends msg as a JSON null, the user can even be shown the bare word "null".

A refusal without usable text should show the fixed text followed by the server's code in full-width brackets, as sent, so that users can report it and refusals can be told apart. A null msg counts as no text. Refusals with real text, responses without a code, and network failures keep today's toasts.

The refusal branch reads msg with optString and an empty default, then toasts either that text or the fixed 确认照片失败 when it is blank. That is the only information the user gets. When the server supplies a reason this works well. When it does not, the branch discards the one other useful thing a refusal normally has, its code, and two quite different refusals become indistinguishable on screen.

The second weakness is in how msg is read. The empty default covers a missing key, but a key that is present with a JSON null is a different case. On Android, optString turns that value into the four-letter string "null". This is not blank, so the fallback never applies and the word itself goes into the toast. A server that always writes the msg key and leaves it null when it has nothing to say is an ordinary thing to meet, so the case deserves proper handling. I have not established whether this server does so, but the branch should not depend on it.

Take a refusal with code 500 and an empty msg. Today the toast is 确认照片失败. Afterwards it is 确认照片失败（500）. With code 500 and a JSON null for msg, today's toast on Android is "null", and afterwards it is again 确认照片失败（500）. With code 500 and msg 照片已过期, both give 照片已过期, because text from the server still wins and gets nothing appended to it.

I read the code as text for the toast instead of reusing an integer. An integer read needs a default for a missing or non-numeric code, and that default would then appear in the toast as though the server had sent it. Read as text, a code such as E12 is displayed as E12, and a missing, null or blank code leaves the plain 确认照片失败 with no empty brackets behind it. The decision about what counts as success is a separate question and stays where it is; this only affects what is said once the response has been treated as a refusal.

Both msg and code need the same reading rule, so it belongs in one small helper, textOf. It asks isNull first, which is true for a missing key as well as for an explicit null, and only then calls optString. Comparing the result with the string "null" would be shorter, but it would also swallow a msg that really is that string. Checking the JSON value keeps the two apart.

Another way would be to append the code to every refusal, including those with server text. I decide against it: that text is presumably written for the user, and a number after it adds noise where there is already an explanation. The code is worth showing only when it is all there is. Putting it in the fallback also keeps the blank check as the single point that chooses between the two.

The network path follows the same pattern as the refusal path: use the given text unless it is blank, otherwise a fixed one. I route both through showFailure so that this rule is stated once, and keep the two fixed texts as constants at the top of the class. For onError nothing changes in effect. A blank error still gives 网络错误, and any other error is toasted as it arrives. There is no response object there, so there is no code to add. HideLoading is still applied before the toast.

Callers have nothing to adapt, since the constructor and the two callback methods keep their signatures and the new helpers are private. The success action still does not run on a refusal. What does change for anyone watching the toast is the bracketed suffix, so a UI check that compares the whole fallback text on a refusal carrying a code would need updating. The class comment describes the fallback as simply fixed, which stops being accurate, so it has to mention the code as well.

Tests should pin the toast for a refusal with real text, with an empty msg and code 500, with a null msg and code 500, with a code of E12 and no msg, and with neither key present. The null case should run against the JSON implementation the app ships with, because other implementations of optString may return the default there and hide the fault. One blank and one non-blank call to onError are enough to show that the network texts hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm-photo API result for UiStateViewModel: a 200 code resets the editor state
  * and runs the success action, while any other code or a network error shows a toast with the
- * server text or a fixed fallback.
+ * server text or a fixed fallback. When the server refuses without a text, the fallback also
+ * names the code it sent.
  */
 package app.index;
 
@@ -22,6 +23,11 @@
 import ub.Lambda;
 
 public final class ConfirmPhotoCallback implements ApiClient.ApiCallback {
+    // Shown when the server refuses the confirmation without saying why.
+    private static final String CONFIRM_FAILED_TEXT = "确认照片失败";
+    // Shown when the request fails without an error text.
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     public final UiStateViewModel viewModel;
     public final kotlin.jvm.functions.Function0<?> onSuccess;
 
@@ -38,10 +44,9 @@
             viewModel.resetState();
             onSuccess.invoke();
         } else {
-            String msg = data.optString("msg", "");
-            // A blank or missing msg falls back to the fixed confirm-failure text, and the success
-            // action does not run.
-            viewModel.showToast(StringsKt__StringsJVMKt.isBlank(msg) ? "确认照片失败" : msg);
+            // A blank, null or missing msg falls back to the confirm-failure text with the server
+            // code, and the success action does not run.
+            showFailure(textOf(data, "msg"), confirmFailedText(data));
         }
     }
 
@@ -49,7 +54,33 @@
         // A network failure applies HideLoading, then toasts the error, or a fixed network-error
         // text when the error is blank.
         viewModel.updateState(HideLoading.INSTANCE);
-        viewModel.showToast(StringsKt__StringsJVMKt.isBlank(error) ? "网络错误" : error);
+        showFailure(error, NETWORK_ERROR_TEXT);
+    }
+
+    /** Toasts the given text, or the fallback when the text is blank. */
+    private void showFailure(String text, String fallback) {
+        viewModel.showToast(StringsKt__StringsJVMKt.isBlank(text) ? fallback : text);
+    }
+
+    /**
+     * The fallback for a refusal without a text: the fixed text, followed by the server code in
+     * brackets when the response carries one.
+     */
+    private static String confirmFailedText(JSONObject data) {
+        // The code is read as text, so that one that is not a number is shown as it was sent.
+        String code = textOf(data, "code");
+        if (StringsKt__StringsJVMKt.isBlank(code)) {
+            return CONFIRM_FAILED_TEXT;
+        }
+        return CONFIRM_FAILED_TEXT + "（" + code + "）";
+    }
+
+    /**
+     * Reads a field as text, with "" for a missing field or a JSON null. optString alone can turn
+     * a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name, "");
     }
 
     /**
